The article and video detail reply only falls back to the 15 read time when the readTime key is missing. If the server sends readTime as an empty string, as text, as a fraction, or as some other JSON value, parsing the whole reply fails. The content, URLs and return codes are lost over one bad field. If it sends 0 or a negative number, callers get that value back and have no usable read time. A readTime that cannot be used as a positive whole number should give the 15 default, and the rest of the reply should still parse. Whole-number values, and numeric strings, should be read as today.

The class is a Gson-filled reply holder. Every getter turns null into a harmless default. For readTime that default is 15. It comes from a field initializer, so an instance built through the no-arg constructor already holds 15 when the key is absent. The getter repeats the 15 in case the field is set to null later. So a missing readTime is handled, and so is a JSON null, because Gson stores null into a non-primitive field and the getter covers it.

What is not handled is a readTime that is present but unusable. The field is a plain Integer with only @SerializedName, so Gson reads it with its built-in Integer handling. That handling accepts a JSON number or a quoted numeric string. It also accepts a double that happens to be whole, such as 20.0. But it throws a JsonSyntaxException for an empty string, for other text, for a real fraction such as 12.5, for a boolean or for an object. That exception does not stay on the field. It aborts deserialization of the whole ArtVideoDetailResponse. The service method getArticleDetail returns this type directly, and the repository wraps it in getArtVideoDetailInfo. So one sloppy readTime probably surfaces as a failed network call, and the article text, openUrl and videoUrl are thrown away with it.

The second gap is quieter. A readTime of 0 or below passes straight through getReadTime, because the getter only checks for null. A read time exists to be counted down or waited on, and 15 is the value the class treats as sane. A zero or negative value is as useless to a caller as a missing one, yet today it is the one case where the caller gets back something it cannot use.

I keep the fix inside this class, because the class already owns the readTime fallback. Gson lets a single field carry its own reader through @JsonAdapter. So I give readTime a small nested TypeAdapter<Integer> and annotate the field with it. The adapter never throws for a bad value. It returns null instead, and the existing null path in the getter turns that into the default. I do not register a global Integer adapter on the Gson instance. That would change how every integer in every reply is parsed, in code this class does not own. It would also do nothing for the zero case.

The reader works like this. On a JSON null it consumes the null and returns null. On any token that is neither a number nor a string, it skips the value and returns null. On a number or a string it takes the text through nextString, which accepts both token kinds, and trims it. First it tries Integer.valueOf. If that fails, it tries Double.parseDouble, and accepts the result only if it is whole and lies within int range. This second step matters for compatibility: Gson today reads 20.0 as 20, and I do not want that to drop to the default. NaN fails the whole-number test because NaN never equals itself. Infinity fails the range test. Any text Double.parseDouble rejects ends as null.

The writer side only matters if the object is ever written back out through Gson. It writes nullValue for null and the number otherwise. That matches what the default handling would produce, so a round trip keeps its shape.

The getter becomes the one place that decides what counts as usable. It returns readTime only when it is non-null and greater than zero. Otherwise it returns the default. Putting the positive check in the getter instead of the adapter also covers setReadTime(0) and setReadTime(-5). The setter keeps storing exactly what it is given, and I add a short comment saying so. Code that sets a value and reads the field through serialization sees no change.

The literal 15 now appears in the field initializer and the getter, and both must agree. I pull it into a private static final int DEFAULT_READ_TIME and use it in both places. Being private and static, it does not change the class's computed serialization identity. The nested class and the new field annotation do not either, since neither adds a serialized field nor changes a non-private member. Any instance already serialized through Java serialization should still read back.

Some examples, first under the present lines. A reply with "readTime": 30 gives getReadTime 30. A reply with "readTime": "" fails parsing outright, with a JsonSyntaxException wrapping a NumberFormatException. A reply with "readTime": 0 parses and getReadTime returns 0. Under the new lines, 30 still gives 30, and "20" and 20.0 still give 20. The empty string is read as null, the rest of the reply parses, and getReadTime returns 15. The value 0 returns 15, and so do 12.5, "abc", true and an object.

The comments have to follow. The class header says readTime falls back to 15, and now it should say that happens when the value is missing, unreadable or not positive, and that a bad readTime no longer fails the reply. The field comment should mention the constant and the adapter. The getter comment should list the cases it now covers, so that "callers never see null" becomes the stronger promise of a positive value.

I deliberately leave retCode alone, even though an empty ret_code string would break parsing in the same way. Its default is 0, and 0 may well be a meaningful business code. Quietly turning garbage into 0 could make a broken reply look like some particular outcome. That decision belongs to whoever defines the codes, not to this fix, which is about the read time.

On edge cases: whitespace around a numeric string is tolerated, because the text is trimmed before parsing. A number beyond int range, written as an integer, fails Integer.valueOf. It then fails the range check on the double path and ends as null and the default, where Gson would have thrown. Reflection has to be able to build the nested adapter. Gson instantiates @JsonAdapter classes through its constructor machinery, so a package-private static nested class with an implicit constructor should be fine. Whether the Retrofit setup really uses the Gson converter still has to be checked, but the SerializedName annotations make that very likely.

A unit test should run a plain Gson instance over small JSON strings. Assert that "readTime": "" and "readTime": "abc" both parse and give 15 from getReadTime, while ctxData and openUrl from the same JSON still come through. Assert that 0, -3 and 12.5 give 15. Assert that 30, "20" and 20.0 give 30, 20 and 20. Assert that a missing key and an explicit null give 15. Directly on the object, setReadTime(0) followed by getReadTime should give 15, and setReadTime(7) should give 7.

@@ -2,15 +2,27 @@
  * Carries the reply for a single article or video detail: an article id, content text, an h5 url,
  * a video url and a read time, next to the usual return codes and user fields. Gson fills the
  * fields from the keys in @SerializedName. Each getter gives a non-null value: "" for strings, 0
- * for ret_code and 15 for readTime.
+ * for ret_code and 15 for readTime. The 15 is used whenever readTime is missing, cannot be read as
+ * a whole number or is not positive; a malformed readTime does not make the rest of the reply fail.
  */
 package com.norrotix.wlkd.net.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ArtVideoDetailResponse implements Serializable {
+
+    /**
+     * Read time used when the reply has no usable readTime.
+     */
+    private static final int DEFAULT_READ_TIME = 15;
 
     /**
      * appversion : 系统版本
@@ -46,11 +58,14 @@
     private String openUrl;
 
     /**
-     * Starts at 15 so that a freshly built instance holds 15 when the reply has no readTime key.
-     * This includes an instance the deserializer creates through the implicit no-arg constructor.
+     * Starts at DEFAULT_READ_TIME so that a freshly built instance holds it when the reply has no
+     * readTime key. This includes an instance the deserializer creates through the implicit no-arg
+     * constructor. ReadTimeAdapter reads the value, so a blank, non-numeric or fractional readTime
+     * becomes null instead of failing the whole reply.
      */
     @SerializedName("readTime")
-    private Integer readTime = 15;
+    @JsonAdapter(ReadTimeAdapter.class)
+    private Integer readTime = DEFAULT_READ_TIME;
 
     @SerializedName("ret_action")
     private String retAction;
@@ -96,11 +111,12 @@
     }
 
     /**
-     * The getter repeats 15 because the field can still become null, for example through
-     * setReadTime(null). Either way, callers never see null.
+     * The field can still become null, for example through setReadTime(null) or a readTime value
+     * that could not be read, and the server or a caller may also give 0 or a negative number. In
+     * all of these cases the getter gives DEFAULT_READ_TIME, so callers always see a positive value.
      */
     public Integer getReadTime() {
-        return null != readTime ? readTime : 15;
+        return null != readTime && readTime > 0 ? readTime : DEFAULT_READ_TIME;
     }
 
     public String getRetAction() {
@@ -147,6 +163,9 @@
         this.openUrl = openUrl;
     }
 
+    /**
+     * Stores the value as given. getReadTime applies the fallback for null or non-positive values.
+     */
     public void setReadTime(Integer readTime) {
         this.readTime = readTime;
     }
@@ -170,4 +189,50 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads readTime without failing the whole reply. A number or numeric string that holds a
+     * whole value within int range is read as that value; anything else (blank or other text, a
+     * real fraction, a boolean, an object or an array) is read as null, so getReadTime falls back
+     * to DEFAULT_READ_TIME.
+     */
+    static final class ReadTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (null == value) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all, read as null below
+                }
+                return null;
+            }
+        }
+    }
 }
